VideoDemuxer.perFrameTime can report a wrong frame interval. For files whose frames are stored out of presentation order, it may return the distance to a later frame when the nominal rate is high or missing. It can even return zero or a negative value. Any code that steps through a video by this value would then skip frames or stand still. The property should give the distance from the first sync sample to the next frame shown, and fall back to the nominal interval when the measurement is implausible, judged more strictly above 50 fps. Reading it should stay cheap on files with few sync samples.

perFrameTime is computed once, on the probing extractor, from the track's nominal rate. calculatePerFrameTime seeks to the first sync sample and advances in storage order, measuring how far each sample lies from that first one. It returns as soon as a distance is both a new minimum and accepted by closeToFps. The question it should answer is how far away the next displayed frame is. The question it does answer is which stored sample is the first to look plausible.

Those two questions have the same answer only when the plausibility check is strict enough to reject every other frame. closeToFps uses a fixed tolerance of 10000 us. At 30 fps the nominal interval is 33333 us, so a distance of two frames, 66666 us, is off by 33333 us and fails. The early return is safe there. It stops being safe once the nominal interval itself drops below 10000 us, which happens above 100 fps.

Take a 120 fps track whose samples after the first are stored at +33333, +16666, +8333 and +25000 us. The nominal interval is 8333 us. Today +33333 is off by 25000 us and is only recorded as the minimum. Then +16666 is a new minimum, is off by 8333 us, and passes. The function returns 16666, which is two frames, and never looks at the +8333 sample that follows.

A missing nominal rate is worse, because closeToFps returns true for every distance when fps is 0. The first stored sample then decides the result. With samples at +66666 and then +33333 us, today's answer is 66666. The correct answer sits one sample further on, and there is no nominal interval that could have rejected the first one.

The sign of the distance matters too. The present comparison accepts any value smaller than lastDiff, including zero and negative ones. If a sample at -33366 us follows the sync sample, it becomes the minimum, and a later +33366 can never be smaller, so it is never tested. With a nominal 30 fps the function falls back to 33333, which is close but not measured. With fps 0 it returns -33366. At 120 fps a duplicate timestamp gives 0, which is within 10000 us of 8333, so 0 is returned.

The cause, then, is that selection and validation are mixed in one loop. I want to separate them: first find the shortest positive distance among the samples, then ask closeToFps once whether that distance is credible. findNextFrameDistance does the first part and leaves calculatePerFrameTime with the nominal interval, the check and the fallback. Only positive distances count, because a frame shown at or before the first one says nothing about what comes after it.

With that split, the 120 fps example yields 8333 as the shortest distance, which matches the nominal interval exactly and is returned. The fps 0 example yields 33333. The example with the sample at -33366 ignores it, finds +33366, and returns it at 30 fps because it is off by only 33 us. A plain 30 fps track without reordering still gives its first distance, since no later sample in the group is nearer.

Narrowing the tolerance alone would be a smaller change, but it cannot help when fps is 0, and it leaves the negative minimum in place. Conversely, finding the minimum alone still leaves a gap. If the second frame of a 120 fps recording was dropped, the shortest distance is 16666, and the fixed 10000 us limit would let it through. So I also cap the tolerance at half the nominal interval, which rejects both zero and a double interval at any rate.

The cap has a visible effect. Half the interval equals 10000 us at 50 fps, so tracks at 50 fps or below are judged exactly as before, and a distance of 40000 at 30 fps still passes. At 60 fps the limit becomes 8333 us. A measured 25000 us is off by 8334 us, so it was accepted before and now gives way to the nominal 16666. I think that is right, because such a distance is nearly as far from one frame as from two.

Dropping the early return means the loop no longer ends after the first few samples. On a recording with a single sync sample it would run to the end of the file, and every advance may cost a read. I therefore bound the scan with MAX_PROBE_SAMPLES, set to 32. H.264 and HEVC allow at most 16 frames of reordering, so the frame shown next is stored well within that range. The fallback path gains as well, since today it can walk a complete group before giving up.

The scan must still stop at the next sync sample, because anything beyond it belongs to another group. The current test compares sampleFlags for equality with SAMPLE_FLAG_SYNC. The flags are a bit mask, so a sync sample that also carries another flag, such as the partial-frame one, does not match and the loop runs past it. Now that the loop depends on this condition more often, I test the bit instead. The distance of that sync sample is measured before the loop ends, so a track made only of sync samples still gives an interval.

When no positive distance exists, for instance in a track with a single sample, findNextFrameDistance returns NO_FRAME_DISTANCE. calculatePerFrameTime checks for it before calling closeToFps, which matters because closeToFps accepts everything at fps 0. The outcome is the existing fallback with its existing log message, so a track with one sample and no rate still reports 0. I leave that result alone, because there is nothing better to derive from such a file.

For callers the property keeps its name and its type, and creating or releasing a demuxer works as it does today. PhotoFrameSprite and PhotoImageView both create demuxers, and code of that kind probably steps or rounds timestamps by this interval. Whether any caller has compensated for a doubled interval still has to be checked, though I consider it unlikely. The probe still uses the extractor passed to it, which perFrameTime supplies as checkExtractor, so sequential reads keep their position.

Tests should feed the function a scripted extractor that supplies sample times and flags. I would pin the reordered 120 fps sequence at 8333, the fps 0 sequence at 33333, and the sequence with a sample before the first one at 33366. A dropped second frame at 120 fps should give 8333 from the fallback, and 40000 at 30 fps should be returned as measured. Two more cases cover the end of the scan: a sync sample with an additional flag must stop it, and a long group must not be advanced more than 32 times.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 用于提取视频帧数据，封装了安卓自带的MediaExtractor
@@ -79,6 +80,9 @@
 
     /**
      * 两帧间隔，us单位
+     *
+     * Measured from the first sync sample to the frame shown right after it, whatever order the
+     * samples are stored in. Falls back to the nominal interval if the measurement is implausible.
      */
     val perFrameTime by lazy { calculatePerFrameTime(checkExtractor, mediaFormat.getFps()) }
 
@@ -131,46 +135,61 @@
     }
 
     /**
-     * Walks forward from the first sync sample and measures each sample's distance from it. It
-     * returns the first distance that is a new minimum and lies within 10 ms of the nominal
-     * interval. For fps 30, samples at +66666 and then +33333 first record 66666, which is too far
-     * off, and then return 33333. The scan stops at the next sync sample and falls back to
-     * fpsTime, which is 0 when fps is 0.
+     * Takes the distance from the first sync sample to the next frame in presentation order and
+     * returns it when it is plausible for the nominal rate. For fps 120, samples at +33333, +16666
+     * and then +8333 give 8333, although 16666 is stored earlier. Without a plausible distance it
+     * falls back to fpsTime, which is 0 when fps is 0.
      */
     private fun calculatePerFrameTime(extractor: MediaExtractor, fps: Int) : Long {
         // Integer division, so 30 fps gives 33333 us.
         val fpsTime = if (fps != 0) 1_000_000L / fps else 0L
+        val frameTime = findNextFrameDistance(extractor)
+        // The sentinel is tested first, because closeToFps accepts any value when fps is 0.
+        if (frameTime != NO_FRAME_DISTANCE && closeToFps(fps, fpsTime, frameTime)) {
+            return frameTime
+        }
+        JalvetecLogger.d("calculate error! return fps time")
+        return fpsTime
+    }
+
+    /**
+     * The tolerance is 10000 us, but never more than half of fpsTime, so a diff of two frames
+     * fails at every rate. With fpsTime 33333, a diff of 40000 is off by 6667 and passes. With
+     * fpsTime 8333 the tolerance is 4166, and a diff of 16666 fails. When fps is 0 there is no
+     * reference and every diff passes.
+     */
+    private fun closeToFps(fps: Int, fpsTime: Long, diff: Long): Boolean {
+        if (fps != 0) {
+            val tolerance = min(MAX_FPS_DEVIATION_US, fpsTime / 2)
+            return abs(fpsTime - diff) < tolerance
+        }
+        return true
+    }
+
+    /**
+     * Returns the shortest positive distance between the first sync sample and the samples stored
+     * after it, or NO_FRAME_DISTANCE when there is none. The scan ends at the next sync sample,
+     * whose own distance still counts, or after MAX_PROBE_SAMPLES samples.
+     */
+    private fun findNextFrameDistance(extractor: MediaExtractor): Long {
         extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         val firstTime = extractor.sampleTime
-        var lastDiff: Long = -1
-        while (extractor.advance()) {
+        var shortest = NO_FRAME_DISTANCE
+        var probed = 0
+        while (probed < MAX_PROBE_SAMPLES && extractor.advance()) {
+            probed++
             val diff = extractor.sampleTime - firstTime
-            // Only a distance smaller than any seen before is tested. A sample stored ahead of its
-            // presentation order therefore cannot be returned after a shorter one is known.
-            if (lastDiff == -1L || diff < lastDiff) {
-                if (closeToFps(fps, fpsTime, diff)) {
-                    return diff
-                }
-                lastDiff = diff
-            }
-            // The exact flag comparison limits the scan to the first group of frames.
-            if (extractor.sampleFlags == MediaExtractor.SAMPLE_FLAG_SYNC) {
+            // Samples shown before the first one, or at the same time, say nothing about the
+            // frame that follows it.
+            if (diff > 0 && (shortest == NO_FRAME_DISTANCE || diff < shortest)) {
+                shortest = diff
+            }
+            // The flags are a bit mask, so a sync sample may carry other flags as well.
+            if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
                 break
             }
         }
-        JalvetecLogger.d("calculate error! return fps time")
-        return fpsTime
-    }
-
-    /**
-     * With fpsTime 33333, a diff of 40000 is off by 6667, under the 10000 us tolerance, so it
-     * passes. When fps is 0 there is no reference and every diff passes.
-     */
-    private fun closeToFps(fps: Int, fpsTime: Long, diff: Long): Boolean {
-        if (fps != 0) {
-            return abs(fpsTime - diff) < 10_000
-        }
-        return true
+        return shortest
     }
 
     /**
@@ -192,6 +211,22 @@
 
 
     companion object {
+
+        /**
+         * Largest accepted difference between the measured and the nominal frame interval, in us.
+         */
+        private const val MAX_FPS_DEVIATION_US = 10_000L
+
+        /**
+         * Upper bound of samples read by the frame-interval probe. H.264 and HEVC reorder at most
+         * 16 frames, so the frame shown after the first one is stored well within this range.
+         */
+        private const val MAX_PROBE_SAMPLES = 32
+
+        /**
+         * Marks that no sample is shown after the first one; real distances are always positive.
+         */
+        private const val NO_FRAME_DISTANCE = -1L
 
         /**
          * Selects only the first track whose mime starts with "video/"; throws IOException when
